The fake media extractor behind our trimming tests ignores the seek mode it is given and always lands on the exact millisecond. On a device, a seek lands on a key frame, and the mode decides which one. So no test can show what a trim produces when its start falls between two key frames, which is the usual case for real footage.

Please let a test say how far apart a clip's key frames are, and cover gallery trims starting between key frames, on one, and before the second. No footage the user kept may be lost. Existing trimming tests must keep their expected bytes.

The `TimedMediaExtractor` shadow exists so that a trim can cut test bytes at known offsets, with one byte of sample data standing for one millisecond. Its `seekTo` takes a `timeUs` and a `mode`, but it only uses the first: it sets the position of track 0 to `timeUs / 1000` and never looks at `mode`. Every seek therefore succeeds exactly, whatever the caller asked for.

A real extractor does not behave like that. Compressed video can only be decoded from a sync sample, so `MediaExtractor.seekTo` moves to a key frame, and the mode selects the previous one, the next one or the closest one. A trim whose start lies between two key frames depends on that choice. If it goes forward, it silently drops the beginning of the section that the user kept.

The present gallery test cannot notice this. It trims from 15000 to 60000 and expects bytes 15000 up to 61000. With the present shadow, a seek to 15,000,000 µs gives position 15000 in all three modes. Trimming code that asked for the next key frame would pass just as well as code that asked for the previous one.

The shadow therefore needs to know where the key frames are. The simplest model that is still useful is a fixed spacing counted from the start of the clip, so I add `keyFrameIntervalMs`. A list of arbitrary key frame positions would be more general, but none of the cases I want needs uneven spacing, and a single number keeps the expected offsets easy to work out by hand.

The interval has to live in the companion object. The tests drive an activity, and the extractor that does the trimming is probably constructed deep inside the application's own code, so a test has no instance to configure beforehand. `ShadowMediaExtractor.addTrack` is also called on the class and not on an instance, so the two pieces of set-up read alike.

The default is one millisecond, named `EVERY_MILLISECOND`. With that value `timeMs / 1 * 1` is `timeMs`, so `previous` and `next` are both the requested time and every mode lands on it. That is exactly what the present lines do, which is why the 15000 to 60000 trim keeps its expected slice without any set-up.

With a wider interval, `previous` is the requested time rounded down to a multiple of the interval. `next` is one interval later, unless the requested time is itself a key frame, in which case both are the same. The exception matters: without it, a seek to 20000 in next mode would skip to 30000 although a key frame sits right there. For the closest mode a tie goes to the earlier frame. I let that mode be the `else` branch, so that the shadow does not start throwing for a mode value it used to accept.

Take an interval of 10000 and a trim from 18000 to 55000. Under the present lines the position becomes 18000 and the output would be bytes 18000 up to 56000, because samples are 1000 bytes long and the one that starts at the end time is still written. Under the new lines, previous mode gives position 10000 and the output is bytes 10000 up to 56000. Next mode and closest mode would both give 20000, which loses two seconds of kept footage.

That is why I pick 18000 and not something like 12000 for the main case. At 12000 the previous and the closest key frame are both 10000, so the test would accept either mode. At 18000 only the previous key frame keeps everything the user selected. The end time of 55000 is deliberately not a key frame either, so the case also shows that only the start is moved.

This case rests on the application asking for the previous sync sample when it trims. That is the usual choice for a trimmer and probably what it does, but it still has to be checked against the trimming code. If it asks for another mode, the failure points at lost footage and not at a mistake in the test.

Two further cases mark the borders. A trim from 20000 starts on a key frame and must not reach back to 10000, so its output is bytes 20000 up to 56000. A trim from 3000 to 25000 starts before the second key frame, so it must begin with the first byte and yield bytes 0 up to 26000. Together they catch an off-by-one interval in either direction.

I also want the shadow itself pinned, since the trimming cases exercise only whichever mode the application uses. One test seeks a `MediaExtractor` directly and reads `sampleTime` back. With the 10000 interval, 18000 gives 10000, 20000 and 20000 for previous, next and closest, while 12000 in closest mode gives 10000. The same test first checks that 18500 stays 18500 with the default interval, so the compatibility promise is explicit.

All of these need the same gallery clip, so the byte pattern and the content URI become properties of the test class. The body of `galleryVideoIsTrimmed` becomes a helper that takes the start and end and returns the trimmed file's bytes. The existing test then keeps its assertion on the same slice and merely calls the helper. Copying the activity set-up into every case would hide the two numbers that actually differ.

Finally, a static setting can leak. If one test leaves the interval at 10000, a later trim from 15000 would start at 10000 in previous mode and fail for no visible reason, depending on the order of the tests. `stop` runs after each test, so it puts the interval back before it stops the runner. The comments at the top of the file and on the shadow also have to mention key frames, since they currently describe only the sample times.

@@ -2,7 +2,8 @@
  * Robolectric tests of the story composer flow: adding photos and videos, saving drafts, trimming,
  * choosing compression, previewing and uploading to the runner's server. The TimedMediaExtractor
  * shadow supplies the sample times that Robolectric's extractor lacks, so trimming can cut the
- * test bytes at known offsets. signIn stores a server-issued token and user id in preferences
+ * test bytes at known offsets. It can also space key frames apart, so that a seek lands on one of
+ * them as it does on a device. signIn stores a server-issued token and user id in preferences
  * before any activity starts, and drafts() reads the Room table off the main thread. Activities
  * are either built directly with Robolectric or launched and followed through the runner, and
  * results are passed between them by hand with receiveResult.
@@ -59,9 +60,24 @@
 import java.io.File
 import java.util.concurrent.Executors
 
-/** Sample times for Robolectric's extractor, which keeps none: a byte of sample data a millisecond. */
+/**
+ * Sample times for Robolectric's extractor, which keeps none: a byte of sample data a millisecond.
+ * A seek lands on a key frame. Key frames lie keyFrameIntervalMs apart, the first at time 0.
+ */
 @Implements(MediaExtractor::class)
 class TimedMediaExtractor : ShadowMediaExtractor() {
+    companion object {
+        /** The default interval, with which a seek lands on the exact millisecond in every mode. */
+        const val EVERY_MILLISECOND = 1
+
+        /**
+         * The distance between two key frames. It applies to every extractor, because a test has no
+         * hold of the instances that the app creates. A test that changes it need not restore it:
+         * stop does that.
+         */
+        var keyFrameIntervalMs = EVERY_MILLISECOND
+    }
+
     /**
      * Reads the base shadow's private per-track read positions. An array is returned by reference,
      * so a write through it moves the position the base shadow reads from.
@@ -78,8 +94,17 @@
     @Implementation
     fun seekTo(timeUs: Long, mode: Int) {
         // The inverse of getSampleTime: 60,000,000 µs sets position 60000. Integer division drops
-        // anything below a millisecond, and only track 0's position is ever changed.
-        positions()[0] = (timeUs / 1000).toInt()
+        // anything below a millisecond, and only track 0's position is ever changed. A time that
+        // is not a key frame moves to the one before or after it, as mode asks.
+        val timeMs = (timeUs / 1000).toInt()
+        val previous = timeMs / keyFrameIntervalMs * keyFrameIntervalMs
+        val next = if (previous == timeMs) previous else previous + keyFrameIntervalMs
+        positions()[0] = when (mode) {
+            MediaExtractor.SEEK_TO_PREVIOUS_SYNC -> previous
+            MediaExtractor.SEEK_TO_NEXT_SYNC -> next
+            // SEEK_TO_CLOSEST_SYNC: halfway between two key frames the earlier one wins.
+            else -> if (timeMs - previous <= next - timeMs) previous else next
+        }
     }
 }
 
@@ -87,6 +112,12 @@
 class ReportStoryActivityTest {
     private lateinit var runner: AppRunner
     private val app = RuntimeEnvironment.getApplication()
+
+    /** A 90-second clip with the same byte pattern as the one in the upload test. */
+    private val galleryBytes = ByteArray(90_000) { (it % 251).toByte() }
+
+    /** A content URI with no file path, so a trim has to read through the URI. */
+    private val galleryVideo = Uri.parse("content://media/external/video/media/7")
 
     @Before
     fun signIn() {
@@ -98,7 +129,11 @@
     }
 
     @After
-    fun stop() = runner.stop()
+    fun stop() {
+        // The interval is static, so it would otherwise carry over into the next test.
+        TimedMediaExtractor.keyFrameIntervalMs = TimedMediaExtractor.EVERY_MILLISECOND
+        runner.stop()
+    }
 
     /**
      * The DAO query runs on a worker thread and get() blocks for its result, because the test
@@ -229,26 +264,81 @@
     @Test
     @Config(shadows = [TimedMediaExtractor::class])
     fun galleryVideoIsTrimmed() {
-        // Uses the same byte pattern but a content URI with no file path, so the trim has to read
-        // through the URI.
-        val bytes = ByteArray(90_000) { (it % 251).toByte() }
-        val video = Uri.parse("content://media/external/video/media/7")
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, video),
-            MediaFormat.createVideoFormat("video/avc", 1920, 1080).apply { setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1000) }, bytes)
+        // Expects the same 15000-to-61000 slice as the upload test.
+        assertArrayEquals(galleryBytes.copyOfRange(15000, 61000), trimGalleryVideo(15000, 60000))
+    }
+
+    @Test
+    @Config(shadows = [TimedMediaExtractor::class])
+    fun trimBetweenKeyFramesStartsAtTheOneBefore() {
+        TimedMediaExtractor.keyFrameIntervalMs = 10_000
+        // The key frame at 20000 is closer to 18000, but starting there would lose two seconds
+        // that the user kept. The end is no key frame either, and it stays where it is.
+        assertArrayEquals(galleryBytes.copyOfRange(10_000, 56_000), trimGalleryVideo(18_000, 55_000))
+    }
+
+    @Test
+    @Config(shadows = [TimedMediaExtractor::class])
+    fun trimOnAKeyFrameStartsThere() {
+        TimedMediaExtractor.keyFrameIntervalMs = 10_000
+        assertArrayEquals(galleryBytes.copyOfRange(20_000, 56_000), trimGalleryVideo(20_000, 55_000))
+    }
+
+    @Test
+    @Config(shadows = [TimedMediaExtractor::class])
+    fun trimBeforeTheSecondKeyFrameStartsWithTheClip() {
+        TimedMediaExtractor.keyFrameIntervalMs = 10_000
+        assertArrayEquals(galleryBytes.copyOfRange(0, 26_000), trimGalleryVideo(3_000, 25_000))
+    }
+
+    /** Checks the shadow itself, since a trim uses only one of the seek modes. */
+    @Test
+    @Config(shadows = [TimedMediaExtractor::class])
+    fun seekModeChoosesTheKeyFrame() {
+        addGalleryVideo()
+        val extractor = MediaExtractor()
+        extractor.setDataSource(app, galleryVideo, null)
+        extractor.selectTrack(0)
+        fun landingMs(timeMs: Long, mode: Int): Long {
+            extractor.seekTo(timeMs * 1000, mode)
+            return extractor.sampleTime / 1000
+        }
+
+        // With the default interval every mode is exact.
+        assertEquals(18_500L, landingMs(18_500, MediaExtractor.SEEK_TO_PREVIOUS_SYNC))
+        assertEquals(18_500L, landingMs(18_500, MediaExtractor.SEEK_TO_NEXT_SYNC))
+        assertEquals(18_500L, landingMs(18_500, MediaExtractor.SEEK_TO_CLOSEST_SYNC))
+
+        TimedMediaExtractor.keyFrameIntervalMs = 10_000
+        assertEquals(10_000L, landingMs(18_000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC))
+        assertEquals(20_000L, landingMs(18_000, MediaExtractor.SEEK_TO_NEXT_SYNC))
+        assertEquals(20_000L, landingMs(18_000, MediaExtractor.SEEK_TO_CLOSEST_SYNC))
+        assertEquals(10_000L, landingMs(12_000, MediaExtractor.SEEK_TO_CLOSEST_SYNC))
+        // A time that is a key frame already is its own next one.
+        assertEquals(20_000L, landingMs(20_000, MediaExtractor.SEEK_TO_NEXT_SYNC))
+    }
+
+    /** Registers the gallery clip as one video track that is read in samples of 1000 bytes. */
+    private fun addGalleryVideo() = ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, galleryVideo),
+        MediaFormat.createVideoFormat("video/avc", 1920, 1080).apply { setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1000) },
+        galleryBytes)
+
+    /** Adds the gallery clip to a new story, trims it there and returns the trimmed file's bytes. */
+    private fun trimGalleryVideo(startMs: Int, endMs: Int): ByteArray {
+        addGalleryVideo()
         val editor = Robolectric.buildActivity(ReportStoryActivity::class.java).setup().get()
-        editor.uploadVideoFromGallery(null, video, null)
+        editor.uploadVideoFromGallery(null, galleryVideo, null)
         val media = editor.findViewById<RecyclerView>(R.id.media_recyclervw)
         AppRunner.runUntilQuiet()
         media.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.trim_image).performClick()
-        // The result is delivered without running the trimmer: item 0, trimmed from 15000 to 60000
-        // ms.
+        // The result is delivered without running the trimmer: item 0, trimmed from startMs to
+        // endMs.
         shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivity, Activity.RESULT_OK, Intent()
-            .putExtra(Constant.TRIMMED_VIDEO_ITEM_POS, 0).putExtra(TrimmerActivity.TRIM_START_MS, 15000)
-            .putExtra(TrimmerActivity.TRIM_END_MS, 60000))
+            .putExtra(Constant.TRIMMED_VIDEO_ITEM_POS, 0).putExtra(TrimmerActivity.TRIM_START_MS, startMs)
+            .putExtra(TrimmerActivity.TRIM_END_MS, endMs))
 
         val trimmed = (media.adapter as ReportStoryMediaAdapter).mMediaDataList!![0]
-        // Expects the same 15000-to-61000 slice as the upload test.
-        assertArrayEquals(bytes.copyOfRange(15000, 61000), File(Uri.parse(trimmed.fileUri).path!!).readBytes())
+        return File(Uri.parse(trimmed.fileUri).path!!).readBytes()
     }
 
     @Test
